The loop-sum samples can only show the sums they were written with: two of them print 3 and one prints 0. Anyone who wants to see the same sample for another loop length has to copy a whole method and alter one number. Please let callers choose the length themselves by calling printLoopSum with an int bound. It should print the sum of the numbers from 0 up to but excluding that bound, then one looked-up text, as the existing samples do. Large bounds must print the correct sum, and bounds of zero or less should print 0. The existing loop-sum samples must keep printing what they print today.

The three loop-sum samples, printLoopSumFive, printLoopSumSix and printLoopSumSeven, share one body. Each starts an int at 0, adds j for every j below a literal bound, prints the total and then prints one text from StringPairLookup.lookup. The only thing that differs is the literal: 3 in the first two, 1 in the last. Since none of them takes a parameter, the loop length is the one interesting quantity in the sample and also the one a caller cannot touch.

That is the gap I want to close. The method body is already general; only the bound is frozen. I add a public printLoopSum that takes the bound as an int, runs the same loop and prints the same two lines in the same order. The name follows the existing family without a number word at the end, which suits a method that is not tied to one particular value.

I could leave the three fixed samples alone and put the new method beside them, but that would make a fourth copy of the loop, and the comments already have to explain that one sample repeats another. Having the fixed samples call the new method with 3, 3 and 1 keeps the loop in one place and leaves each sample to state only its bound. Their names and empty parameter lists stay, so existing calls still compile. Giving one of the numbered methods a parameter instead would be odd, because the number in its name says nothing about a bound.

The example values are easy to follow. Today printLoopSumFive adds 0, 1 and 2 and prints 3; afterwards it passes 3 to the shared method, which adds the same three numbers and prints 3. printLoopSumSeven admits only j = 0 and prints 0, before and after. A bound of 5 has no counterpart today; with the new method it adds 0 through 4 and prints 10, followed by the text.

A bound chosen by the caller brings a question that 3 and 1 never raise, namely overflow. An int total is fine up to a bound of 65536, where the sum is 2147450880, but the next bound already exceeds the int range. With 70000 the right answer is 2449965000, while an int total would wrap round to a negative number. I therefore hold the total in a long. The largest possible int bound gives a sum well inside the long range, and println writes a long 3 exactly as it writes an int 3, so the fixed samples print the same characters.

At the other end, a bound of 0 or a negative one simply never enters the loop, so the total stays 0 and is printed as such. I prefer that to throwing, because an empty range has a sensible sum and the existing samples do no argument checking of their own. The doc comment says so, to make it a promise and not an accident. A very large bound does take noticeable time, since the loop really counts through every value. I keep the loop and do not switch to a closed formula, because showing a loop is the purpose of these samples.

Some comments have to follow. The header says the printed counts come from small fixed loops, which stops being true once a caller can pick the bound, so it needs to name the exception. The remarks inside the three samples speak of the local i, which disappears from them, so I reword them in terms of the sum and the bound. The doc lines above the first two samples promise a 3 and a text, and that still holds.

A test should capture standard output and pin the first line for the three fixed samples as 3, 3 and 0, each followed by the text. For the new method I would check 5 giving 10, 0 and a negative bound giving 0, and 70000 giving 2449965000, which is the case that fails if the total is ever narrowed back to an int. The order also matters: the sum is printed before the lookup happens, so it still appears even if the lookup were to throw.

@@ -3,7 +3,7 @@
  * variants that differ in which exceptions they absorb. Each method keeps its data in local
  * variables and writes straight to standard output, so calls are independent and may come in any
  * order. Every text value comes from StringPairLookup.lookup, and the printed counts come from
- * small fixed loops.
+ * small loops with a fixed bound, except in printLoopSum, where the caller chooses the bound.
  */
 package com.dalnebex.ega.samples;
 
@@ -61,13 +61,8 @@
    * print(Integer(3)) + print(PlainText)
    */
   public void printLoopSumFive() {
-    int i = 0;
-    // j takes the values 0, 1 and 2, so i = 0 + 1 + 2 = 3 when it is printed.
-    for(int j = 0; j < 3; j += 1) {
-      i += j;
-    }
-    System.out.println(i);
-    System.out.println(StringPairLookup.lookup("", ""));
+    // The loop adds the values 0, 1 and 2, so the printed sum is 0 + 1 + 2 = 3.
+    printLoopSum(3);
   }
   
   public void printTextsGuardedRuntimeFour() {
@@ -126,13 +121,8 @@
    * print(Integer(3)) + print(PlainText)
    */
   public void printLoopSumSix() {
-    int i = 0;
-    // This is the same three-step loop as printLoopSumFive, so i reaches 3.
-    for(int j = 0; j < 3; j += 1) {
-      i += j;
-    }
-    System.out.println(i);
-    System.out.println(StringPairLookup.lookup("", ""));
+    // This is the same bound as in printLoopSumFive, so the sum is 3 again.
+    printLoopSum(3);
   }
   
   /**
@@ -160,12 +150,23 @@
   }
   
   public void printLoopSumSeven() {
-    int i = 0;
-    // A bound of 1 admits only j = 0, so i is printed as 0.
-    for(int j = 0; j < 1; j += 1) {
-      i += j;
+    // A bound of 1 admits only the value 0, so the sum is printed as 0.
+    printLoopSum(1);
+  }
+  
+  /**
+   * Prints the sum of the whole numbers from 0 up to, but not including, the given bound,
+   * followed by one looked-up text. A bound of 0 or less prints 0 as the sum.
+   *
+   * @param bound the exclusive upper limit of the loop
+   */
+  public void printLoopSum(int bound) {
+    // The sum is a long because an int would overflow for any bound above 65536.
+    long sum = 0;
+    for(int j = 0; j < bound; j += 1) {
+      sum += j;
     }
-    System.out.println(i);
+    System.out.println(sum);
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
